The normaliser reports every failure as a bare negative number: -2028, -2002, -2029, -2021 and -2006 are scattered through the method. A reader has to work out from nearby comments what each one means. The same value is returned from several unrelated places, such as the "no points at all" precondition and the per-part length check. Give each failure code a readable, documented name that other code in the package can use too. The numeric values and every result callers get today must stay exactly as they are.

Today normalizeShape returns raw integer literals on every failure path. The precondition block returns -2028 when numPoints is below 1, -2002 when the points array is null, and -2029 when the first point is a separator. The kind-1 single-point shortcut returns -2021 when either minimum of the envelope is negative. The per-part switch returns -2029 for a kind-1 separator before the end, and -2028 when a kind 2 or 4 part has fewer than 2 points or a kind 8 part has fewer than 4. The tail of the method returns -2021 again for a negative envelope and -2006 for an entity whose low byte is not 0, 1, 2, 4 or 8.

The meaning of each number lives only in comments, and those comments sit in different places. The precondition comment lists "(else -2028)" and the others inline. The part-check comment says "a kind-8 part of 3 points returns -2028". Nothing ties the two uses of -2028 together except that the digits happen to match. A maintainer searching for why -2028 came back has to find every literal and hope none was mistyped. A typo such as -2082 would compile silently.

I want one named, documented constant per code, declared at the top of the class. Every return then uses the name, so the reason for a failure can be read where it is returned. I keep the constants package-private and static final int, like the class and its methods. Other classes in the sg package, which already check the int these routines return, can then compare against a name. Nothing outside the package can see the class anyway, so this adds no wider API.

I considered an enum, and I considered wrapping the result in a status object. Both would change the return type, and the callers assign the int result straight into err, so that is out. The codes must also keep their exact values, because callers and probably stored or logged diagnostics compare against them. Plain int constants are the only option that leaves every caller compiling and receiving the same numbers. I leave the success value 0 as a literal. It is the universal "no error" here and needs no name.

The names follow what the code checks, not guesses about outside meaning. I use ERR_TOO_FEW_POINTS for -2028, which covers both the empty shape and the short part, so the constant's comment must say both. ERR_NO_POINT_ARRAY is -2002. ERR_MISPLACED_SEPARATOR is -2029, which covers a leading separator and a separator inside a kind-1 shape. ERR_NEGATIVE_ENVELOPE is -2021 and ERR_UNKNOWN_ENTITY is -2006. The precondition comment that lists the codes by number should name them instead, so it stays in step with the returns beneath it. The class header and the part-check example still state the numeric values correctly, so they can stay.

Two examples show the behaviour stays the same. A shape whose entity low byte is 16 falls to the default branch, breaks out of the switch, and returns -2006. Afterwards it returns ERR_UNKNOWN_ENTITY, whose value is -2006. Take a kind-8 shape with three points and no separator. The scan reaches secondCursor.index equal to fourthCursor.index with a part length of 3. Since 3 is less than 4, it returns -2028 today and ERR_TOO_FEW_POINTS, still -2028, afterwards. A single kind-1 point at (-5, 2) returns -2021 from the shortcut in both cases.

For edge cases, I must keep every path returning the same value it does now, including the two separate -2021 sites and all three branches that return -2028. The exit order must not change either. The switch on entity and the flowFlag breaks stay untouched, so no path now returns a different code. Since only names replace literals, the compiled constants fold back to the same integers.

A test should pin each constant to its number: -2028, -2002, -2029, -2021 and -2006. It should also drive one shape through each path and check the code it returns: an empty point count, a null array, a leading separator, a short kind-2 part, a three-point kind-8 part, a negative single point and an unknown entity. That way a later renumbering or mix-up is caught at once.

@@ -10,6 +10,21 @@
 
 class ShapeNormalizer
 {
+	/** A shape has no points, or one of its parts is shorter than its kind allows. */
+	static final int ERR_TOO_FEW_POINTS = -2028;
+
+	/** The shape claims points but carries no point array. */
+	static final int ERR_NO_POINT_ARRAY = -2002;
+
+	/** A separator opens the shape, or appears inside a kind-1 shape. */
+	static final int ERR_MISPLACED_SEPARATOR = -2029;
+
+	/** The computed envelope has a negative minimum X or Y. */
+	static final int ERR_NEGATIVE_ENVELOPE = -2021;
+
+	/** The low byte of entity is not 0, 1, 2, 4 or 8. */
+	static final int ERR_UNKNOWN_ENTITY = -2006;
+
 	static int normalizeShape(SgShape shape)
 	{
 		boolean flowFlag = SgSimpleIntPoint.flowFlag;
@@ -43,17 +58,18 @@
 
 			if (flowFlag) 
 				break;
-			// Preconditions: at least one point (else -2028), a point array (else -2002), and a
-			// first point that is not a separator (else -2029).
+			// Preconditions: at least one point (else ERR_TOO_FEW_POINTS), a point array (else
+			// ERR_NO_POINT_ARRAY), and a first point that is not a separator (else
+			// ERR_MISPLACED_SEPARATOR).
 			if (shape.numPoints < 1) {
-				return -2028;
+				return ERR_TOO_FEW_POINTS;
 			}
 			if (shape.points == null) {
-				return -2002;
+				return ERR_NO_POINT_ARRAY;
 			}
 			
 			if (GeometryUtil.isEmptyPoint(shape.points[0])) {
-				return -2029;
+				return ERR_MISPLACED_SEPARATOR;
 			}
 			secondCursor.setPoints(shape.points, 0);
 			fourthCursor.setPoints(shape.points, shape.numPoints);
@@ -91,7 +107,7 @@
 							return 0;
 						}
 					}
-					return -2021;
+					return ERR_NEGATIVE_ENVELOPE;
 				}
 				shape.entity |= 256;
 			}
@@ -190,18 +206,18 @@
 						{
 						case 1:
 							if (secondCursor.index < fourthCursor.index) {
-								return -2029;
+								return ERR_MISPLACED_SEPARATOR;
 							}
 							break;
 						case 2:
 						case 4:
 							if ((secondCursor.index - thirdCursor.index) < 2) {
-								return -2028;
+								return ERR_TOO_FEW_POINTS;
 							}
 							break;
 						case 8:
 							if ((secondCursor.index - thirdCursor.index) < 4) {
-								return -2028;
+								return ERR_TOO_FEW_POINTS;
 							}
 							break;
 						default:
@@ -316,11 +332,11 @@
 					return 0;
 				}
 			}
-			return -2021;
+			return ERR_NEGATIVE_ENVELOPE;
 		default:
 			break;
 		}
-		return -2006;
+		return ERR_UNKNOWN_ENTITY;
 	}
 
 	/**
